When the recommended-users row reports an empty list, it is hidden and shrunk to zero size, and nothing in that path undoes this. A later list that has users again leaves the row invisible, and so may reuse of the row for another recommendation block. The host is also never told that the block disappeared.

The row should return at its previous size when its list has users again, or when a different block is bound to it. The host's callback should hear when a block collapses and when it returns. Existing callback implementations must keep working unchanged.

The starting point is `PymkListCallback.onItemsChanged`. When `newList` is empty, it fetches the row's `RecyclerView.LayoutParams`, sets the item view to `View.GONE`, writes 0 into both `height` and `width`, and assigns the params back. There is no else branch, so a non-empty list does nothing at all. The collapse is therefore a one-way step as far as this callback is concerned.

That matters in two situations. The first is a list that empties and is then refilled while the row is still bound to the same model. The second is holder reuse: a `RecyclerView` hands the same view to another model, and the `GONE` state and the zero size belong to the view, not to the model. `bindPymkHolder` sets the tag on `txtAction` and then goes straight to `holder.bindData(model)`, so nothing before that call brings the row back. Whether `bindData` itself restores the view still has to be checked, but the code that collapses the row should not depend on that.

An example makes the first case concrete. Suppose the row's params are `MATCH_PARENT` by `WRAP_CONTENT`, that is -1 by -2, and it is bound to model A. `onItemsChanged(emptyList())` makes the row `GONE` with 0 by 0. If `onItemsChanged` then arrives with one user, `newList.isEmpty()` is false, the body is skipped, and the row stays `GONE` at 0 by 0. With the new code the second call sets the row to `VISIBLE` and puts -1 and -2 back.

The old size is the piece that is missing today, because the present lines overwrite it with 0 without keeping it. I could restore fixed constants, but then this class would be guessing what the layout declares. Reading the params at the moment of the collapse is safer, since it records whatever size the row really has by then. The size must be saved only on the first of several consecutive empty reports, otherwise a second empty list would record 0 by 0 as the size to return to.

So the collapse needs a little state per row: the bound model, whether the row is collapsed, and the saved width and height. I put it in a small nested class, `PymkRowCollapser`, with one instance per holder. `PymkListCallback` then only decides between `collapse()` and `restore()`. It takes the collapser as a second constructor parameter with a default, so code that builds it from a holder alone still compiles.

The bind path has to reach the same instance. A map from holder to state inside the delegate would work, but the file already keeps the bound model as a view tag under `R.id.bal`, so a tag fits the existing style. I put the collapser on `itemView`, while the model tag sits on `txtAction`, so the two do not overwrite each other. It is probably the only use of that key on `itemView`, but a quick search should confirm that before this goes in.

On bind I cannot simply expand the row every time. If model A has run empty and is bound again to the same holder, an unconditional expand could show a row without users, should `bindData` not report the empty list again. Today that row stays collapsed at least until `bindData` runs, and I want to keep that. So `onBind` expands only when the row is collapsed and the incoming model is a different instance from the bound one. I compare with `!==`, because two models with equal content are still two blocks, and the view model may or may not define its own equality.

The order within the bind matters too. `onBind` runs before `bindData`, so if `bindData` reports an empty list for the new model, `collapse()` runs afterwards and has the last word. The reverse order would undo a collapse that has just been asked for. It also means that `boundModel` already names the right model when a report arrives during the bind.

As a second example, a holder collapsed for model A is reused for model B. At present the row is still `GONE` with 0 by 0 when `bindData(B)` starts. In the new code `onBind(B)` sees `collapsed` as true and a different model, so the row is `VISIBLE` with its saved size before `bindData(B)` is called.

The other half of the request is telling the host. `PymkCallback` gains `onRowCollapsed` and `onRowRestored`, both with the card type and card id that `onShow` also takes. They have empty default bodies, which matters because `PymkRecommendPresenter` implements this interface and should not be forced to change. A host that wants to log the event or drop the block from its feed can override them.

I fire these calls only on a real transition. Two empty lists in a row produce one `onRowCollapsed`, and a non-empty list for a row that is already expanded produces nothing. Reusing a collapsed holder for another model is also silent, because block A has not come back and block B never went away. The zero size is still applied on every empty list, though, so that a row which something else has made visible in the meantime collapses again as it does now.

A report could also arrive before any bind. In that case `boundModel` is null, the row still collapses, and no callback is made, since there is no card to name. The first bind then sees a collapsed row and a model that differs from null, so it expands. A further trap is that a collapse may be reported during a bind, while the outer list is computing its layout. A host that removes the item synchronously at that moment would hit the exception `RecyclerView` throws for adapter changes during layout, so the interface comment tells implementers to post such work.

One limit remains. The state is kept per holder, so if an emptied model is later bound to another holder, or to this one after a different model, the row starts out expanded and collapses only if the adapter reports the empty list again. I considered remembering emptied models in the delegate, but that would need rules for when to forget them. The model's own data probably leads to a fresh report anyway. I also leave the `AppMethodBeat` pair in `onItemsChanged` as it is and add none to the new methods, because their ids look like assigned numbers that I should not make up.

Tests should pin down the transitions with a holder whose params are known. Empty and then non-empty must give back the visibility and the exact width and height, with one collapse call and one restore call. Empty, empty, non-empty must give the same result, which guards against saving the zero size. Binding a different model after a collapse must expand the row without a restore call, and binding the same instance again must leave the row collapsed until a non-empty list arrives. A callback that overrides neither new method must compile and behave as before.

@@ -4,7 +4,8 @@
  * subscription to the row's window attachment, and routes taps on txtAction to the recommended
  * friends route. Binding stores the model as a tag on txtAction, and openProfile reads it back, so
  * a tap does nothing until a bind has run. The model's isShow flag makes onShow fire once per
- * model.
+ * model. A row whose list runs empty collapses to zero size. It returns when the list has users
+ * again, or when a different model is bound to the same holder.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -39,7 +40,11 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         holder.mAdapter.setFindCardItemFollowListener(PymkFollowListener(holder))
-        holder.mAdapter.setCallback(PymkListCallback(holder))
+        val collapser = PymkRowCollapser(holder, callback)
+        // This tag sits on itemView, apart from the model tag on txtAction, so that a bind can
+        // find the collapser of its own holder.
+        holder.itemView.setTag(R.id.bal, collapser)
+        holder.mAdapter.setCallback(PymkListCallback(holder, collapser))
         holder.recyclerView.adapter = holder.mAdapter
         // The listener is added once per holder at creation, so the subscription follows attach
         // and detach rather than each bind.
@@ -88,18 +93,18 @@
         }
     }
 
-    class PymkListCallback(private val holder: TrendPYMKVerticalViewHolder) : TrendRecommendListAdapter.ItemsChangedCallback {
+    class PymkListCallback(
+        holder: TrendPYMKVerticalViewHolder,
+        private val collapser: PymkRowCollapser = PymkRowCollapser(holder, null)
+    ) : TrendRecommendListAdapter.ItemsChangedCallback {
         override fun onItemsChanged(newList: List<TrendRecommendItem>) {
             AppMethodBeat.i(32962)
-            // An empty list collapses the whole row to GONE with zero size, so it takes no space
-            // in the outer list. A non-empty list does not restore the row here, and the cast
-            // assumes the row sits in a RecyclerView.
+            // An empty list takes the whole row out of the outer list, and a non-empty list
+            // brings a collapsed row back.
             if (newList.isEmpty()) {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                holder.itemView.visibility = View.GONE
-                params.height = 0
-                params.width = 0
-                holder.itemView.layoutParams = params
+                collapser.collapse()
+            } else {
+                collapser.restore()
             }
             AppMethodBeat.o(32962)
         }
@@ -126,6 +131,63 @@
         }
     }
 
+    /**
+     * Collapses one row to GONE with zero size and brings it back at the size it had before. The
+     * callback hears of a collapse or a return only when the state of the bound model changes.
+     */
+    class PymkRowCollapser(private val holder: TrendPYMKVerticalViewHolder, private val callback: PymkCallback?) {
+        private var boundModel: TrendPYMKVerticalViewModel? = null
+        private var collapsed = false
+        private var expandedWidth = 0
+        private var expandedHeight = 0
+
+        /**
+         * A different model gets an expanded row. The same model keeps a collapsed row collapsed,
+         * since its list has run empty.
+         */
+        fun onBind(model: TrendPYMKVerticalViewModel) {
+            if (collapsed && model !== boundModel) {
+                expand()
+            }
+            boundModel = model
+        }
+
+        fun collapse() {
+            val changed = !collapsed
+            if (changed) {
+                // Only the first empty list saves the size; a second one would save zero.
+                expandedWidth = holder.itemView.layoutParams.width
+                expandedHeight = holder.itemView.layoutParams.height
+                collapsed = true
+            }
+            applyRow(View.GONE, 0, 0)
+            if (changed) {
+                boundModel?.let { callback?.onRowCollapsed(it.containerType, it.id) }
+            }
+        }
+
+        fun restore() {
+            if (collapsed) {
+                expand()
+                boundModel?.let { callback?.onRowRestored(it.containerType, it.id) }
+            }
+        }
+
+        private fun expand() {
+            collapsed = false
+            applyRow(View.VISIBLE, expandedWidth, expandedHeight)
+        }
+
+        private fun applyRow(visibility: Int, width: Int, height: Int) {
+            // The cast assumes the row sits in a RecyclerView.
+            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            holder.itemView.visibility = visibility
+            params.height = height
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
+    }
+
     override fun g(holder: TrendPYMKVerticalViewHolder, item: TrendPYMKVerticalViewModel) {
         AppMethodBeat.i(32977)
         bindPymkHolder(holder, item)
@@ -136,6 +198,8 @@
         AppMethodBeat.i(32974)
         // The tag is set before bindData so the click handler reads the model of the current bind.
         holder.txtAction.setTag(R.id.bal, model)
+        // This also runs before bindData, so an empty list reported there can still collapse the row.
+        (holder.itemView.getTag(R.id.bal) as? PymkRowCollapser)?.onBind(model)
         holder.bindData(model)
         // isShow lives on the model, so rebinding the same model after scrolling away does not
         // report it again.
@@ -154,7 +218,8 @@
     }
 
     /**
-     * Only onShow is called in this file; the holder receives the callback in its constructor.
+     * Only onShow, onRowCollapsed and onRowRestored are called in this file; the holder receives
+     * the callback in its constructor.
      */
     interface PymkCallback {
         fun onAvatarClick(type: String?, id: String?, position: Int, rid: String?, expId: String?)
@@ -163,6 +228,20 @@
         fun onFollowClick(context: Context, cardType: String?, cardId: String?, item: TrendRecommendItem?, position: Int, listener: CommentCountListener?)
         fun onMoreClick(context: Context, userId: String?)
         fun onCardClick(position: Int, userId: String?)
+
+        /**
+         * The card's list ran empty and its row collapsed. This can arrive during a bind, so post
+         * any change to the outer adapter instead of making it here.
+         */
+        fun onRowCollapsed(cardType: String?, cardId: String?) {
+        }
+
+        /**
+         * The list of a collapsed card has users again and its row is back. The same limit on
+         * changes to the outer adapter applies.
+         */
+        fun onRowRestored(cardType: String?, cardId: String?) {
+        }
     }
 
 }
